The vanilla biome tweaks exist only as a run of calls inside the registration method. Nothing else in the mod can ask which tweaks there are, which decoration step each one uses, or which `calvatec:` placed features they need. A comment warns that each of those placed features must exist, but nothing can check it. Data generation or a test has to copy the ids by hand, and a misspelt feature goes unnoticed. The tweaks should be readable as an ordered, public list. Registration should make exactly the same biome modifications, in the same order.

Today `register()` does all the work inline. It takes two local step variables, `trees` and `rocks`, calls the private `add` helper eight times, and then calls `BiomeModifications.addFeature` directly once more for the overworld-wide `snow_sculpt`. The comment in `add` says only the registry key is built and that a placed feature with that calvatec id has to exist. That is the gap. The feature ids are string literals scattered through the method body. A list of what the mod has to provide can only be had by reading the source.

My plan is to describe each tweak as a value and keep the whole set in one immutable list. The value is a small public record holding the step, the feature id and the biome selector. `register()` then becomes a loop over that list. A public `tweaks()` accessor returns the list, and a `placedFeature()` method on the record gives the same registry key that `key(feature)` builds today. A datagen provider or a test can then walk the list and check that every placed feature it names exists.

I also considered keeping the biome keys themselves in the record instead of a selector. The snow sculpt rules that out. It does not use a key list. It uses `BiomeSelectors.foundInOverworld()`, so an empty key array would have to stand for "all overworld", which would be a sentinel. Storing the `Predicate<BiomeSelectionContext>` that `BiomeSelectors` already returns covers both cases honestly. The helper keeps its varargs shape and is renamed to build a record instead of registering one, so it can be used inside the list initializer. It stays private, so nothing outside depends on the old name. The entry point that `Calvatec` calls, `VanillaBiomeTweaks.register()`, keeps its name and signature.

The order of modifications matters. The existing comment notes that `field_9409` takes the grand oak, the mossy boulder and the fallen oak log all at the `trees` step. Features at one step are probably placed in the order they were added, so the list must keep the current sequence exactly. `List.of` keeps insertion order, and the loop walks it front to back.

There are nine additions today: grand oak, mossy boulder, the four fallen logs, hot spring, mountain springs and snow sculpt. After the change there are nine entries, applied in that same order. For example, today the first call places the `calvatec:grand_oak_rare` key in `field_41245` at `field_13178` for `field_9451`, `field_9455`, `field_34470`, `field_9409` and `field_9414`. Afterwards, `tweaks().get(0)` has feature `"grand_oak_rare"`, step `field_13178` and a selector built by `includeByKey` over those same five keys. The loop hands exactly that to `addFeature`. The last entry has feature `"snow_sculpt"`, step `field_13179` and the overworld selector, so register still ends with that call.

There are a few edge cases. The step constants move from locals to static finals, and they must be declared before the list so the static initializer does not make a forward reference. The record reaches the private `key` method, which is allowed from a nested type. Building the list at class load touches only the step and biome key constants and `BiomeSelectors`. Registration already touches all of these, so no extra bootstrap is needed. The warning that each call adds every modification again still holds, because the loop re-adds the whole list, so that comment stays. The note that a placed feature must exist moves onto `placedFeature()`, where a caller checking completeness will read it. The class doc gains a sentence pointing at `tweaks()`.

A test should pin three things. First, `tweaks()` has nine entries whose feature ids match the current literals, in the current order. Second, the list cannot be modified. Third, each `placedFeature()` is a key in `field_41245` whose id is `Calvatec.id` of the feature string. In a data-loaded environment it should also check that every one of those keys resolves, which is exactly the check the scattered literals made impossible before.

@@ -3,6 +3,7 @@
 import com.calvatec.Calvatec;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -11,55 +12,83 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Layers extra decoration onto vanilla biomes via Fabric biome modifications. Each addition is a
  * {@code calvatec:}-namespaced placed feature added to specific vanilla biomes at a decoration step.
+ * The full set of additions is available from {@link #tweaks()}, in registration order.
  */
 public final class VanillaBiomeTweaks {
     private VanillaBiomeTweaks() {}
+
+    /**
+     * One addition: the {@code calvatec:} placed feature {@code feature}, placed at {@code step} in every
+     * biome that {@code biomes} accepts.
+     */
+    public record Tweak(class_2893.class_2895 step, String feature, Predicate<BiomeSelectionContext> biomes) {
+        /**
+         * The registry key of the placed feature. Only the key is built here; a placed feature with
+         * this calvatec id has to exist for the addition to have anything to place.
+         */
+        public class_5321<class_6796> placedFeature() {
+            return key(feature);
+        }
+    }
 
     private static class_5321<class_6796> key(String id) {
         return class_5321.method_29179(class_7924.field_41245, Calvatec.id(id));
     }
 
     @SafeVarargs
-    private static void add(class_2893.class_2895 step, String feature, class_5321<class_1959>... biomes) {
-        // Only the registry key is built here. A placed feature with this calvatec id has to
-        // exist for the addition to have anything to place.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes), step, key(feature));
+    private static Tweak tweak(class_2893.class_2895 step, String feature, class_5321<class_1959>... biomes) {
+        return new Tweak(step, feature, BiomeSelectors.includeByKey(biomes));
+    }
+
+    private static final class_2893.class_2895 TREES = class_2893.class_2895.field_13178;
+    private static final class_2893.class_2895 ROCKS = class_2893.class_2895.field_13179;
+
+    // Registration order matters: features sharing a biome and step are added in this order.
+    private static final List<Tweak> TWEAKS = List.of(
+            // Rare grand oaks in the woodlands.
+            tweak(TREES, "grand_oak_rare", class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
+                    class_1972.field_9409, class_1972.field_9414),
+            // Rare mossy boulders on the woodland floors.
+            tweak(TREES, "mossy_boulder_rare", class_1972.field_9409, class_1972.field_9414, class_1972.field_9412,
+                    class_1972.field_35112, class_1972.field_9475, class_1972.field_9420, class_1972.field_35119,
+                    class_1972.field_35113, class_1972.field_35120),
+            // Fallen trunks.
+            tweak(TREES, "fallen_oak_log", class_1972.field_9409, class_1972.field_9414),
+            // One biome may take several features at the same step. For example, field_9409 receives
+            // the grand oak, the mossy boulder and the fallen oak log.
+            tweak(TREES, "fallen_birch_log", class_1972.field_9412, class_1972.field_35112),
+            tweak(TREES, "fallen_spruce_log", class_1972.field_9420, class_1972.field_35119, class_1972.field_35113,
+                    class_1972.field_9454),
+            tweak(TREES, "fallen_dark_oak_log", class_1972.field_9475),
+            // Rare hot springs.
+            tweak(class_2893.class_2895.field_25186, "hot_spring_rare", class_1972.field_34471,
+                    class_1972.field_34472, class_1972.field_9454, class_1972.field_35117),
+            // Mountain springs.
+            tweak(class_2893.class_2895.field_35182, "mountain_springs", class_1972.field_34474,
+                    class_1972.field_35115, class_1972.field_34475, class_1972.field_34472, class_1972.field_34471,
+                    class_1972.field_35116, class_1972.field_35111, class_1972.field_35120),
+            // Snow sculpting across all overworld biomes.
+            new Tweak(ROCKS, "snow_sculpt", BiomeSelectors.foundInOverworld()));
+
+    /**
+     * Every addition, unmodifiable and in registration order. Each {@link Tweak#placedFeature()} must exist.
+     */
+    public static List<Tweak> tweaks() {
+        return TWEAKS;
     }
 
     /**
      * Each call adds every modification again, so this runs once.
      */
     public static void register() {
-        var trees = class_2893.class_2895.field_13178;
-        var rocks = class_2893.class_2895.field_13179;
-
-        // Rare grand oaks in the woodlands.
-        add(trees, "grand_oak_rare", class_1972.field_9451, class_1972.field_9455, class_1972.field_34470,
-                class_1972.field_9409, class_1972.field_9414);
-        // Rare mossy boulders on the woodland floors.
-        add(trees, "mossy_boulder_rare", class_1972.field_9409, class_1972.field_9414, class_1972.field_9412,
-                class_1972.field_35112, class_1972.field_9475, class_1972.field_9420, class_1972.field_35119,
-                class_1972.field_35113, class_1972.field_35120);
-        // Fallen trunks.
-        add(trees, "fallen_oak_log", class_1972.field_9409, class_1972.field_9414);
-        // One biome may take several features at the same step. For example, field_9409 receives
-        // the grand oak, the mossy boulder and the fallen oak log.
-        add(trees, "fallen_birch_log", class_1972.field_9412, class_1972.field_35112);
-        add(trees, "fallen_spruce_log", class_1972.field_9420, class_1972.field_35119, class_1972.field_35113,
-                class_1972.field_9454);
-        add(trees, "fallen_dark_oak_log", class_1972.field_9475);
-
-        // Rare hot springs.
-        add(class_2893.class_2895.field_25186, "hot_spring_rare", class_1972.field_34471,
-                class_1972.field_34472, class_1972.field_9454, class_1972.field_35117);
-        // Mountain springs.
-        add(class_2893.class_2895.field_35182, "mountain_springs", class_1972.field_34474, class_1972.field_35115,
-                class_1972.field_34475, class_1972.field_34472, class_1972.field_34471, class_1972.field_35116,
-                class_1972.field_35111, class_1972.field_35120);
-        // Snow sculpting across all overworld biomes.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), rocks, key("snow_sculpt"));
+        for (Tweak tweak : TWEAKS) {
+            BiomeModifications.addFeature(tweak.biomes(), tweak.step(), tweak.placedFeature());
+        }
     }
 }
